The share test only follows the path where the user picks a channel. Nothing checks what happens when someone opens the share panel in a party room and then backs out of it. A panel that launches a share on close, or that stays attached to the room, would go unnoticed, although changing one's mind is an everyday action. Please cover that case with the same real room and the same header button. Closing the panel must remove it and must start no share. Everything the existing WhatsApp case checks has to stay checked.

The present test is a single method, partyRoomIsSharedToAnInstalledApp. It installs the package, gets into a room, opens the panel, takes the one SharePanelDialog from the fragment manager and goes on to pick a channel. Its last assertion is that the message text contains the room number as a liveRoomNo parameter. Every check therefore sits on the path where a channel is tapped, and the panel is never closed without a choice.

That leaves a real gap. If closing the panel launched OverseaShareActivity by mistake, or left the fragment attached, the present method would still pass, because it never closes the panel itself. The missing behaviour is observable with what the test already uses: the fragment manager tells whether the panel is still there, and Robolectric records each started intent.

The new case needs exactly the same beginning as the existing one, up to the point where the panel is found. Copying that beginning would leave two long setups to keep in step, so I let the existing lines become a private helper, openSharePanel, which returns the panel and the room number as a Pair. The existing test starts from that pair and continues with its own lines in their present order. I type the room number as Any, because its only use after the helper is inside a string template. A room number of 1024 still gives the expected fragment liveRoomNo=1024, just as it does now.

I could instead close the panel in the middle of the existing method, reopen it and then pick WhatsApp. I prefer a separate method. Reopening would add a second tap on the share icon, and a click throttle, if the app has one, could swallow it. A failure would also be harder to read, since it would not say whether closing or sharing is broken. The price is a second login and a second room within one class, against a server that is started once for the class. JobStart.startLoggedIn is probably fine with being called once per test, but that still has to be checked.

To close the panel I call cancel() on its dialog. This is the route that the back button or a tap outside normally takes, so the fragment gets its cancel and dismiss callbacks. Calling dismiss() on the fragment would skip the cancel callback, and that is one of the places where an unwanted share could be triggered. The callbacks arrive through the main looper, so the test settles before it asserts anything.

Two details matter for order and meaning. The activity has to be read from the panel before the close, because a removed fragment is no longer attached and requireActivity() would throw. The test also looks up the WhatsApp label before closing. Without that, a panel that came up empty would pass, although it could not have offered a share in the first place.

For the outcome, I drain all recorded intents into a list instead of reading only the next one, since the room may start some unrelated screen and that should not decide the result. The condition is that no intent targets OverseaShareActivity and none has the action ACTION_SEND. An empty list passes. A list holding one intent for OverseaShareActivity fails, and the assertion message prints the list. Today neither situation is examined at all, so both would go unnoticed. I do not clear the record beforehand: a share that starts as soon as the panel opens is just as wrong.

The comment at the top of the file describes one test that picks WhatsApp, which stops being accurate with two methods, so it has to describe both outcomes. No import is needed, because Intent, SharePanelDialog and assertTrue are already in use and generateSequence belongs to the standard library. Only test code is affected, and the checks in the WhatsApp case keep their conditions.

@@ -1,7 +1,8 @@
 /*
- * Drives a party-room share from end to end. The test creates a room through the app's own
- * Retrofit API, routes to it and builds the started PartyActivity by hand. It then taps the header
- * share icon, picks WhatsApp in the panel and checks the send intent the share screen starts.
+ * Drives a party-room share from end to end. Each test creates a room through the app's own
+ * Retrofit API, routes to it, builds the started PartyActivity by hand and taps the header share
+ * icon. One test picks WhatsApp in the panel and checks the send intent the share screen starts.
+ * The other closes the panel without a pick and checks that no share starts.
  * Facebook only has to be listed in the panel. WhatsApp is installed in the shadow package
  * manager, so the share goes out as an ACTION_SEND to that package.
  */
@@ -34,8 +35,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareTest {
 
-    @Test
-    fun partyRoomIsSharedToAnInstalledApp() {
+    /**
+     * Logs in on a device with WhatsApp, enters a new party room and taps its share icon.
+     * Returns the open panel and the room's number.
+     */
+    private fun openSharePanel(): Pair<SharePanelDialog, Any> {
         val app = RuntimeEnvironment.getApplication()
         // the device has WhatsApp
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
@@ -62,6 +66,12 @@
         JobStart.settle()
         // single() fails if the panel is missing or shown more than once.
         val panel = party.supportFragmentManager.fragments.filterIsInstance<SharePanelDialog>().single()
+        return panel to roomNo
+    }
+
+    @Test
+    fun partyRoomIsSharedToAnInstalledApp() {
+        val (panel, roomNo) = openSharePanel()
         val window = panel.dialog!!.window!!.decorView
         // The non-null assertion makes a missing Facebook entry fail the test, though that entry
         // is never tapped.
@@ -80,6 +90,26 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("liveRoomNo=$roomNo"))
     }
 
+    @Test
+    fun closingThePanelSharesNothing() {
+        val panel = openSharePanel().first
+        // Read before the close: a removed fragment has no activity any more.
+        val party = panel.requireActivity()
+        // The panel must offer its channels by now, or closing it would prove nothing.
+        JobStart.find(panel.dialog!!.window!!.decorView, "WhatsApp")!!
+
+        // the user backs out without picking a channel
+        panel.dialog!!.cancel()
+        JobStart.settle()
+
+        assertTrue("the panel is still open", party.supportFragmentManager.fragments.none { it is SharePanelDialog })
+        // All recorded intents are read, so an unrelated screen cannot hide a share behind it.
+        val started = generateSequence { shadowOf(party).nextStartedActivity }.toList()
+        assertTrue("started: $started", started.none {
+            it.component?.className == OverseaShareActivity::class.java.name || it.action == Intent.ACTION_SEND
+        })
+    }
+
     companion object {
         @JvmStatic @BeforeClass fun server() { AppServer.start() }
         @JvmStatic @AfterClass fun stopServer() = AppServer.stop()
